The click handlers repeat the same tracking call word for word at every button, and the invite confirm reads the input text twice. Each repeat is another spot to keep in step if the event changes. The same events and invite behaviour should come from a single place.

Today every tracked button spells out `EventTracker.getInstance(App.getContext()).track(0, 0)` in full. That happens in the `tv_dismiss` and `btn_apply` cases of the row child-click listener, and in the `view_close` and `confirm` cases of `onViewClicked`. All four are the same call with the same arguments. The `confirm` branch also calls `inviteCodeInput.getText().toString()` once for the emptiness check and again for the value it passes to `presenter.inviteMaster`. None of this is wrong. But the tracking expression now lives in four places, and a change to it has to be made in all four.

I'll add one private `trackClick()` method next to `onViewClicked` and call it from each of the four cases. It stays a per-case call.

I considered moving the call above each `switch`, but that would change behaviour in both handlers. In `onViewClicked` the `root_view` and `invite_code_input` cases deliberately do not track. In the row listener, any child id other than the two handled ones falls through the `switch` untouched today, and would start tracking. Keeping the call inside each case keeps exactly the present set of tracked clicks. For the invite code, I'll read the text once into a local `inviteCode` and use it for both the check and the presenter call. The existing comment about `TextUtils.isEmpty` stays accurate because the check itself does not change.

The order inside each case stays the same. Tracking still happens before `showDismissDialog`, before `ackMatchstick`, before `closePage` and before the invite check. The early return in the row listener still happens before any tracking, so a row with no teacher is not tracked, as now. For example, typing "AB12" and pressing confirm tracks once and then calls `inviteMaster("AB12")`, both before and after. An empty field tracks once and shows the `invite_code_empty` toast. A field holding two spaces is still not empty to `TextUtils.isEmpty`, so it is sent as typed either way.

A test could press confirm with "AB12" and with an empty field, then check the presenter call or the toast and that exactly one event was tracked. Pressing the root view should track nothing.

@@ -92,14 +92,14 @@
                 }
                 switch (view.getId()) {
                     case R.id.tv_dismiss: {
-                        EventTracker.getInstance(App.getContext()).track(0, 0);
+                        trackClick();
                         // Dismiss only asks for confirmation here; the request is sent from the
                         // popup's confirm button.
                         showDismissDialog(item, position);
                     }
                     break;
                     case R.id.btn_apply: {
-                        EventTracker.getInstance(App.getContext()).track(0, 0);
+                        trackClick();
                         // Sends the teacher's application id; the position comes back in
                         // onAckSuccess to update that row.
                         presenter.ackMatchstick(item.getTeacher().getApplication().getId(), position);
@@ -165,20 +165,28 @@
         presenter.showLoading(show);
     }
 
+    /**
+     * Sends the click event shared by the close, confirm, dismiss and apply buttons.
+     */
+    private void trackClick() {
+        EventTracker.getInstance(App.getContext()).track(0, 0);
+    }
+
     @OnClick({R.id.view_close, R.id.confirm, R.id.invite_code_input, R.id.root_view})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.view_close: {
-                EventTracker.getInstance(App.getContext()).track(0, 0);
+                trackClick();
                 ((InfoActivity) getActivity()).closePage();
             }
             break;
             case R.id.confirm: {
-                EventTracker.getInstance(App.getContext()).track(0, 0);
+                trackClick();
+                String inviteCode = inviteCodeInput.getText().toString();
                 // TextUtils.isEmpty only rejects an empty string, so a code of only spaces is sent
                 // as typed.
-                if (!TextUtils.isEmpty(inviteCodeInput.getText().toString())) {
-                    presenter.inviteMaster(inviteCodeInput.getText().toString());
+                if (!TextUtils.isEmpty(inviteCode)) {
+                    presenter.inviteMaster(inviteCode);
                 } else {
                     ToastUtils.show(getString(R.string.invite_code_empty));
                 }
